On the offer source filter screen, a choice the user has tapped but not yet applied is lost when the screen is recreated, for example on rotation. The screen asks the service again and shows the saved choice, so the pending pick and the Apply bar disappear without notice, and the rows are hidden again while the request runs. After a recreation, the screen should come back showing the same marked row and the same Apply state, without another request, once it has already shown the rows. A recreation during the first load should still fetch as it does now.

Today `onCreate` always ends the same way. It sets the content view, registers itself as the filter interface, binds views, runs `initUi` and then calls `getFiltersSource`. `initUi` hides Apply and the `itemsSourceContainer`, and the fetch shows the progress bar and later calls `showRadioButtons` with the type from the response, or with an empty string if the body is missing or the request fails. `showRadioButtons` turns the type into `startSelectedId` and calls `setSelectItem(startSelectedId)`, which also sets `selectedId`. The two are then equal, so `updateApplyButton` hides Apply.

That is right for a fresh start and wrong for a recreation. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else reads it. Both `selectedId` and `startSelectedId` are plain fields, so they go back to 0 in the new instance. The marks are image resources set in code, and the container's visibility is set in code. Neither is something the framework brings back on its own. The result is that a tap the user made before rotating is thrown away, and the screen acts as if it had just opened.

Take an example. The service returns "offline", so `startSelectedId` is 1 and row 1 is marked. The user taps Online, so `selectedId` is 2 and Apply shows because 2 differs from 1. Then the user rotates. With the present lines, the new instance hides the rows, shows the progress bar and fetches. When "offline" comes back, both indexes become 1, In store is marked again and Apply is hidden. The Online pick is gone, and if the user does not notice, leaving the screen applies nothing. With the new lines, the bundle holds a shown flag set to true, `selectedId` 2 and `startSelectedId` 1. The new instance restores those values. Online is marked, Apply is visible, and no request goes out.

The state that matters is just the two row indexes and whether the rows were ever shown. I save them in `onSaveInstanceState` under private bundle keys. The keys live only in the saved instance bundle. The strings sent to the service, "both", "offline" and "online", are untouched, as are the order and content of the analytics events in `onClickApplyBtn`. Nothing a server or stored data depends on changes.

I also need a flag that is true once the rows have been shown. Without it I cannot tell a recreation after the load from one that happens while the first request is still running. In the second case `startSelectedId` is still its default 0. That 0 means "not loaded yet", not "the saved choice is both". Restoring it would show "All sources" as if it were the user's saved setting. So the flag is saved always, the indexes only when it is true, and `onCreate` restores only when the bundle says the rows were shown. Otherwise it calls `getFiltersSource` exactly as today.

The flag is set in `showRadioButtons`, right after the container becomes visible. That covers all three ways the load ends: a body with a type, a missing or unreadable body, and `onFailure`. All three already call `showRadioButtons`. I considered refetching after a failed load, since the "both" mark there is only a fallback. But by then the user may have tapped a row, and throwing that away is exactly the behaviour I am fixing. Keeping what is on screen is also consistent with how the screen treats the failure today: it shows the rows and lets the user work with them.

A lighter option would be to keep the fetch on every recreation and only reapply the saved `selectedId` when the response arrives. I prefer skipping the fetch. It avoids a second request, and it avoids the rows vanishing behind the progress bar for the length of a round trip after every rotation. It also avoids a race in which the new response disagrees with the old `startSelectedId`, so the restored mark would be compared against a different baseline. The loaded choice from the first fetch is the right baseline until the user applies, because Apply closes the screen anyway.

The restore work goes into its own private method next to `showRadioButtons`, because it mirrors it. It sets `startSelectedId`, calls `setSelectItem` with the restored mark, makes the container visible and sets the flag. Going through `setSelectItem` matters. It redraws all three indicator images and calls `updateApplyButton`. Apply, hidden by `initUi` just before, therefore reappears exactly when the restored mark differs from the restored baseline, and there is no second copy of the visibility rule to drift.

I also set the progress bar to gone in the restore path. The fetch path is what normally hides it. The layout probably declares it visible or leaves it to that code, so without this a restored screen might show a spinner that nothing ever hides.

Bad values in the bundle are worth a small guard. Only this class writes these keys, but `setSelectItem` leaves the images untouched for an id other than 0, 1 or 2. A stray value would leave no row marked and would still change `selectedId`, and `onClickApplyBtn` would then send an empty type. So a tiny helper keeps an index only if it lies between 0 and 2. The loaded choice falls back to 0, and the mark falls back to the restored loaded choice. The default for a missing mark key is the restored loaded choice too, so an incomplete bundle shows no pending change.

Several comments become false and need mending. The header says that on creation the screen fetches the saved choice. It now says that a fresh start fetches and a recreation after the rows were shown restores. The `selectedId` javadoc says the initial load and every tap set it. A restore now does too. The `startSelectedId` javadoc should say the value may also be restored. The `initUi` comment says the rows stay hidden until `showRadioButtons` runs after the load, and that needs to mention the restore path. The comment in `showRadioButtons` about an unknown type leaving `startSelectedId` "as it was, which is 0 on the first load" stays true, because the restore path never calls that method.

Callers are unaffected. `FiltersActivity` starts this screen with a plain intent and expects nothing back. The generated view binding calls the three `onClick_` methods, whose names and bodies stay the same. `getToolbar` and `onClickApplyBtn` keep their signatures for the base class. The only new override is `onSaveInstanceState`, and it calls super first so the base class and the views keep saving their own state.

One case stays out of scope. If the user rotates while the Apply request is in flight, the old instance's callback still calls `finish()` on an instance that is already gone, and the new one shows the restored rows. That is today's behaviour as well, and addressing it would mean retaining the call across instances, which is a separate change.

A test should drive an instrumentation `recreate()` at three points. The first is after a load that returns "offline" and a tap on Online: the Online image should be marked, Apply should be visible, and no second `getFiltersSource` call should reach a mocked service. The second is after a load with no tap: the loaded row should be marked and Apply hidden. The third is while the first request is still pending: the new instance should fetch again and mark whatever the response says. A unit check on the guard should show that 3 or -1 falls back while 0, 1 and 2 pass through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which offer sources the filters include: all, in-store only or online only.
- * On creation it fetches the saved choice from the service using the device id, marks the matching
- * row and then shows the rows. Taps move the mark, and the inherited Apply bar is visible only
+ * On a fresh start it fetches the saved choice from the service using the device id, marks the
+ * matching row and then shows the rows. If the screen is recreated after the rows were shown, for
+ * example on rotation, the loaded choice and the pending mark come back from the saved instance
+ * state instead of a new fetch. Taps move the mark, and the inherited Apply bar is visible only
  * while the mark differs from the loaded choice. Apply posts an analytics event, sends the chosen
  * type back, stores any returned filters in FiltersHelper.applyFilters and closes the screen.
  * selectedId and startSelectedId hold row indexes: 0 (both), 1 (offline, in store) and 2 (online).
@@ -47,15 +49,22 @@
     LinearLayout itemsSourceContainer;
 
     /**
-     * Row currently marked; the initial load and every tap set it through setSelectItem.
+     * Row currently marked; the initial load, a restore after recreation and every tap set it
+     * through setSelectItem.
      */
     private int selectedId = 0;
 
     /**
-     * Row that matches the type loaded from the service; compared with selectedId to decide
-     * whether Apply is shown.
+     * Row that matches the type loaded from the service, or the one restored after recreation;
+     * compared with selectedId to decide whether Apply is shown.
      */
     private int startSelectedId = 0;
+
+    /**
+     * True once the rows have been shown, either after the load ended (with or without a usable
+     * response) or after a restore. Only then are the two row indexes worth saving.
+     */
+    private boolean sourceShown = false;
 
     private static final int CONTENT_VIEW = R.layout.filters_source;
 
@@ -66,6 +75,13 @@
     private static final String TYPE_ONLINE = "online";
     private static final String TYPE_OFFLINE = "offline";
     private static final String TYPE_BOTH = "both";
+
+    /**
+     * Keys for the saved instance state. They live only in the bundle and never reach the service.
+     */
+    private static final String STATE_SOURCE_SHOWN = "source_filter_shown";
+    private static final String STATE_SELECTED_ID = "source_filter_selected_id";
+    private static final String STATE_START_SELECTED_ID = "source_filter_start_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,23 @@
         setFilterInterface(this);
         ButterKnife.bind(this);
         initUi();
-        getFiltersSource();
+        // A recreated screen that already showed the rows restores them; otherwise, including a
+        // recreation while the first load was still running, the choice is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOURCE_SHOWN, false)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            getFiltersSource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOURCE_SHOWN, sourceShown);
+        if (sourceShown) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_START_SELECTED_ID, startSelectedId);
+        }
     }
 
     @Override
@@ -134,8 +166,8 @@
     private void initUi() {
         setToolBarTitle(getString(R.string.filters_offers_source));
         hideApplyButton();
-        // The rows stay hidden until showRadioButtons runs after the load, so no default mark
-        // shows before the saved one arrives.
+        // The rows stay hidden until showRadioButtons runs after the load, or restoreSelection
+        // runs on recreation, so no default mark shows before the saved one arrives.
         itemsSourceContainer.setVisibility(View.GONE);
     }
 
@@ -187,6 +219,28 @@
         // stays hidden.
         setSelectItem(startSelectedId);
         itemsSourceContainer.setVisibility(View.VISIBLE);
+        sourceShown = true;
+    }
+
+    /**
+     * Brings the rows back after recreation without asking the service again. An index outside
+     * 0..2 falls back to 0 for the loaded choice and to the loaded choice for the mark, so exactly
+     * one row is always marked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        startSelectedId = validRowOr(savedInstanceState.getInt(STATE_START_SELECTED_ID, 0), 0);
+        int restoredId = validRowOr(savedInstanceState.getInt(STATE_SELECTED_ID, startSelectedId),
+                startSelectedId);
+        // setSelectItem also updates Apply, so it reappears when the restored mark differs from
+        // the loaded choice.
+        setSelectItem(restoredId);
+        itemsSourceContainer.setVisibility(View.VISIBLE);
+        filters_price_range_progress_bar.setVisibility(View.GONE);
+        sourceShown = true;
+    }
+
+    private static int validRowOr(int id, int fallback) {
+        return (id >= 0 && id <= 2) ? id : fallback;
     }
 
     @OnClick(R.id.filterSoursAll)
